Push notifications without an image never get an expanded style, so the system may cut a long message short in the notification shade, and the user has to open the app to read the rest. Callers should be able to ask, per notification, for the full text to be readable when the notification is expanded. This should work both for notifications built from a push info and for those built directly. Image notifications must keep their big-picture look, and callers that do not ask must get exactly what they get today.

The only expanded look that buildNotification offers today is the big picture. When image is non-null, it creates a NotificationCompat.BigPictureStyle, asks for the picture in the collapsed state on API 31 and above, and hands the style to the builder. When image is null, no style is set at all. The text reaches the builder as ordinary content text, and the platform normally gives that very little room, so a message of several sentences may end in an ellipsis with no way to read the rest in the shade.

NotificationCompat already has the right tool in BigTextStyle, whose bigText is displayed when the user expands the notification. What is missing is a way for a caller to request it. I add a boolean expandText to both buildNotification and buildFromPushInfo, and buildFromPushInfo forwards it unchanged. Without that forwarding, the callers that start from a PushInfo could not reach the option.

The flag defaults to false. I could attach the big text whenever there is no image, but that would alter the look of every plain notification in the app, including the widget service and the payment reminders, which also go through buildNotification. Some of those may be meant to stay compact. A length threshold is no better, because the number of characters that fit depends on the device, the font scale and the platform version. The caller knows whether its message is worth expanding, so the caller decides.

The new parameter goes last in both signatures. Some callers pass their arguments by position, such as buildFromPushInfo(type.info, "FMK_CHANNEL_SOS", null), and a parameter placed earlier could break them or change what their arguments mean. In last position with a default value, those calls still compile, and null still means the default sound.

A builder holds one style at a time, so the picture and the big text cannot both apply. I let the image win, since callers that pass a picture rely on that look today and the flag should not take it away. To make this precedence readable, I move the choice into a private createStyle, which returns the picture style, the text style or null. The API 31 check moves with the picture branch and keeps its condition. buildNotification then sets a style only when there is one, still before the sound.

An empty text needs care, because buildFromPushInfo turns a missing text into an empty string. A big-text style around nothing would offer an expansion that reveals nothing. I therefore require text.isNotBlank() as well as the flag, which also covers a text made only of spaces. In that case the notification stays as plain as it is now. The comment at the top of the file describes the big picture as the only style, so it has to mention the new option and its precedence too.

Take a call with image null and the text "Your child has left the school zone and is heading home along the usual route". Under the present lines the image check fails and the builder has no style. Under the new lines the same call without the flag makes createStyle return null, so the result is the same. With expandText = true, createStyle returns a BigTextStyle carrying the whole sentence. If that call also passes a bitmap, it gets the BigPictureStyle under both the present and the new lines, whatever the flag says.

A test should pin down five cases: no image without the flag gives no style, no image with the flag gives a big-text style holding the full text, an image with the flag still gives the big picture, a blank text with the flag gives no style, and buildFromPushInfo passes the flag through. The built notification's extras should be enough to check these, since the big text is stored under NotificationCompat.EXTRA_BIG_TEXT. No existing caller has to change, and each one can opt in when its message calls for it.

@@ -2,7 +2,8 @@
  * Builds notification builders for push messages. buildFromPushInfo turns a missing title or text
  * into an empty string and passes everything to buildNotification. buildNotification sets the
  * channel, texts, lights, priority and category, and attaches a delete intent from
- * createCancelIntent. It adds a big-picture style when an image is given, and sets the sound last.
+ * createCancelIntent. It adds a big-picture style when an image is given, or a big-text style when
+ * there is no image and the caller asks for expandable text, and sets the sound last.
  * The default sound is read from the provider once, at construction, and is used whenever a call
  * passes no sound.
  */
@@ -45,10 +46,36 @@
         )
     }
 
+    /**
+     * Chooses the expanded look of the notification. A notification can have only one style, so an
+     * image takes precedence over expandable text. Returns null when no style is needed, which
+     * includes a blank text, as expanding it would reveal nothing.
+     */
+    private fun createStyle(
+        image: Bitmap?,
+        text: String,
+        expandText: Boolean
+    ): NotificationCompat.Style? {
+        if (image != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(image)
+            // Showing the big picture while collapsed is only requested on API 31 and above; older
+            // versions keep the default collapsed look.
+            if (Build.VERSION.SDK_INT >= 31) {
+                bigPictureStyle.showBigPictureWhenCollapsed(true)
+            }
+            return bigPictureStyle
+        }
+        if (expandText && text.isNotBlank()) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        return null
+    }
+
     fun buildFromPushInfo(
         pushInfo: PushInfo,
         channelId: String,
-        soundUri: Uri? = null
+        soundUri: Uri? = null,
+        expandText: Boolean = false
     ): NotificationCompat.Builder {
         return buildNotification(
             image = pushInfo.image,
@@ -57,7 +84,8 @@
             channelId = channelId,
             currentUserId = pushInfo.userId,
             currentPushId = pushInfo.pushId,
-            soundUri = soundUri
+            soundUri = soundUri,
+            expandText = expandText
         )
     }
 
@@ -68,7 +96,8 @@
         channelId: String,
         currentUserId: String? = null,
         currentPushId: String? = null,
-        soundUri: Uri? = null
+        soundUri: Uri? = null,
+        expandText: Boolean = false
     ): NotificationCompat.Builder {
         // Falls back to the provider's default sound
         val uri: Uri = soundUri ?: this.soundUri
@@ -84,14 +113,9 @@
             .setCategory("event")
             .setDeleteIntent(createCancelIntent(currentUserId, currentPushId))
             .setAutoCancel(true)
-        if (image != null) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(image)
-            // Showing the big picture while collapsed is only requested on API 31 and above; older
-            // versions keep the default collapsed look.
-            if (Build.VERSION.SDK_INT >= 31) {
-                bigPictureStyle.showBigPictureWhenCollapsed(true)
-            }
-            notification.setStyle(bigPictureStyle)
+        val style = createStyle(image, text, expandText)
+        if (style != null) {
+            notification.setStyle(style)
         }
         // If setting the sound throws, the failure is reported as non-fatal and the builder is
         // still returned, without the sound.
